Reading the stored country and language goes to secure preferences every time, even though the choice hardly ever changes after first launch. Networking code asks for the stored country merely to learn whether one exists, so ordinary requests keep paying for that lookup. Make repeated reads of an already stored country or language cheap. A newly saved choice must be visible to every later read, from any thread, and while nothing is stored the answer stays an empty string. Stored keys and values stay as they are. Once a value has been read, only saves made through this manager need to be noticed.

LoadCurrentCountry and LoadCurrentLanguage both fetch the SecurePreferenceManager instance and call getString on every invocation. Nothing is remembered between calls, so the hundredth read costs as much as the first. Judging by its name, the preference manager probably decrypts on each read, or at least does more than a plain field access; I still have to confirm how much.

The reads matter because of who makes them. PhotoBookAPI and MultiDataLoader both test whether LoadCurrentCountry is empty, which suggests the lookup happens around ordinary requests and data loads. LanguageOption reads the stored language as well. Once a country is saved, the answer to those checks stays the same until the user switches, so nearly all of that work repeats a known result.

This manager is the natural place to fix it, because saveCountryLanguageSettings writes exactly the two entries that the two load methods read. It therefore knows when a remembered value stops being right. Having the networking callers remember the answer themselves would spread that knowledge to places that do not see a save. Answering from currentCountry is tempting too, but wrong: the base class can hold a current country while nothing has been stored, and callers depend on telling those states apart.

I keep two values, storedCountry and storedLanguage, and return them when they are non-null. With "AT" saved, two successive calls to LoadCurrentCountry today make two getString calls and return "AT" twice. With the new lines the first call reads the preferences and keeps "AT", and the second returns the same string from the field. With nothing saved, both versions return "" for each call and both go to the preferences each time, because I deliberately do not keep an empty result. That state should be short-lived, and re-reading it means that the first stored value is picked up wherever it comes from.

On a save I drop the remembered values instead of copying the new ones in. The next read then returns what the preferences really hold, just as it does now, even if a write did not take effect. I drop them before the two putString calls, so an exception between the writes cannot leave an old country behind in memory. The values written still come from currentCountry, and the keys are untouched.

Threads need care, since loaders probably run off the main thread. With only volatile fields, a reader could fetch the old country, be overtaken by a complete save, and then put the old country back in the field for good. So a read that misses and the whole save share one lock, while a read that hits takes no lock at all. A read that misses during a save waits for both writes to finish. The preference calls run while the lock is held, which is fine as long as the preference manager does not wait on another thread that needs this manager; that seems very unlikely, but I will check.

Construction is the other trap. The base constructor may call the overridden load methods before this class's instance initializers run. An instance lock would still be null at that point, so the lock is static. The two value fields have no explicit initializer, so a value remembered during the base constructor is not wiped afterwards. The remaining risk is other code that writes or clears these two preference entries directly: after a non-empty read, such a write would no longer be seen. I need to search for the two keys, and for any wholesale clearing of the secure preferences, before relying on this.

A test should save a country, read it twice and get the same name, then switch country and language and check that both load methods return the new values at once. It should also read with empty preferences, get "", then save and get the saved name, which pins down that emptiness is never remembered. If the preference manager can be replaced in tests, counting getString calls would show that the second read of a stored value does not reach it.

@@ -3,6 +3,8 @@
  * and reset steps to the CountryLocaleManager base. One instance is built lazily by sharedManager.
  * Its constructor initializes the base manager; when at most one country is configured and nothing
  * is stored yet, it also saves the current country and restores the price table.
+ * The stored country and language are kept in memory after the first non-empty read, and are read
+ * again from secure preferences after each save.
  * asyncGetCountryFromServer queries the server only while no country is stored, and maps the
  * returned region code to a country and locale. onLanguageReset clears carts, books, templates,
  * A/B values and IDs tied to the old country, then refreshes server data and reinitializes the
@@ -47,6 +49,18 @@
      * constructor's first-run save happens at most once per process.
      */
     private static CountryManager instance = null;
+    /**
+     * Held while the stored country and language are read from or written to preferences, so a slow
+     * read cannot bring back a value that a save has just replaced. Static, because the base
+     * constructor may call the load methods before instance fields are initialized.
+     */
+    private final static Object storedSelectionLock = new Object();
+    /**
+     * The last non-empty values read from preferences, or null when they have to be read again.
+     * They have no initializer, so a value read during the base constructor is not wiped.
+     */
+    private volatile String storedCountry;
+    private volatile String storedLanguage;
     /**
      * Becomes true as soon as a response carries a "region" key, even when that region is empty or
      * unknown and the default country is used.
@@ -174,22 +188,44 @@
 
     @Override
     public String LoadCurrentCountry() {
-        SecurePreferenceManager manager = SecurePreferenceManager.instance();
-        return manager.getString("APP_CURRENT_COUNTRY", "");
+        String country = storedCountry;
+        if (country != null) {
+            return country;
+        }
+        synchronized (storedSelectionLock) {
+            SecurePreferenceManager manager = SecurePreferenceManager.instance();
+            country = manager.getString("APP_CURRENT_COUNTRY", "");
+            // An empty result is not kept, so the first stored country is always noticed.
+            storedCountry = TextUtils.isEmpty(country) ? null : country;
+            return country;
+        }
     }
 
     @Override
     public String LoadCurrentLanguage() {
-        SecurePreferenceManager manager = SecurePreferenceManager.instance();
-        return manager.getString("APP_CURRENT_LANGUAGE", "");
+        String language = storedLanguage;
+        if (language != null) {
+            return language;
+        }
+        synchronized (storedSelectionLock) {
+            SecurePreferenceManager manager = SecurePreferenceManager.instance();
+            language = manager.getString("APP_CURRENT_LANGUAGE", "");
+            storedLanguage = TextUtils.isEmpty(language) ? null : language;
+            return language;
+        }
     }
 
     @Override
     public void saveCountryLanguageSettings(String country, String language) {
         // The values written are taken from currentCountry, not from the arguments. They go under
         // the keys that LoadCurrentCountry and LoadCurrentLanguage read back.
-        SecurePreferenceManager.instance().putString("APP_CURRENT_COUNTRY", currentCountry.getCountryName());
-        SecurePreferenceManager.instance().putString("APP_CURRENT_LANGUAGE", currentCountry.getCurrentLanguage().getLanguage());
+        synchronized (storedSelectionLock) {
+            // Dropped before writing, so a failure halfway cannot leave an old value in memory.
+            storedCountry = null;
+            storedLanguage = null;
+            SecurePreferenceManager.instance().putString("APP_CURRENT_COUNTRY", currentCountry.getCountryName());
+            SecurePreferenceManager.instance().putString("APP_CURRENT_LANGUAGE", currentCountry.getCurrentLanguage().getLanguage());
+        }
     }
 
     @Override
